Text stored in the disk cache does not reliably come back as it was stored. Line breaks vanish on reading. A read that fails midway returns the part it got, and a failed write leaves an empty or cut-off entry that later passes for a real one. A cached value should come back exactly as written, or as null when it could not be fully read or stored.

The read loop in readCache takes the file apart with readLine and appends each textItem with nothing between them. readLine strips the terminator, so every line break in the stored value is gone. A value of "a\nb" is written faithfully by writeCache but comes back as "ab", and "x\r\ny\n" comes back as "xy". The damage is entirely on the reading side. SocketUtil stores a response under a token and reads it back through this pair, so a response with line breaks in its text reaches it changed.

Two failure paths have the same effect of passing off a wrong value as a good one. In readCache, result is assigned from sb after the try has finished, so an exception halfway through is logged and the partial text is returned anyway. In writeCache, opening the FileWriter truncates the file, and a short value sits in the BufferedWriter until close. If the disk is full, the exception surfaces at close, gets logged, and a zero-length file stays behind. The next read of that key then gives "" rather than any sign that nothing was stored.

For reading, I copy characters in blocks with read(buffer) and append exactly count of them. Putting "\n" back between lines would be a smaller change, but it would turn "\r\n" into "\n" and could not tell whether the text ended with a line break. With block copying, "a\nb" comes back as "a\nb" and "x\r\ny\n" keeps all its characters. Since the file contents do not change, entries already on disk with line breaks also read correctly. Assigning result only once the loop has reached the end means a failed read leaves it at null, which is also what a key without a file should give.

For writing, I flush inside the try and mark the write complete only after that. If the flag is not set, the file is deleted once the writer is closed. The deletion belongs under the writer != null check: when the file cannot even be opened, an earlier value may still be intact and should not be thrown away. Writing to a temporary file and renaming it would also preserve the earlier value on a mid-write failure, but that is more machinery than a cache needs, and losing the entry is acceptable. In the full-disk case, flush throws, the file goes, and a later read yields null instead of "".

One consequence is that a null value, which makes write throw, now leaves no entry where it used to leave an empty file. Callers probably cope, since a key that was never stored has to be handled too, but SocketUtil's handling of null is worth checking. Empty files left by past failures still read as "", as does a deliberately stored empty string. Tests should pin down round trips for "a\nb", "\r\n", a trailing line break, an empty string and a value longer than the 1024-character buffer, plus null after a failed write.

@@ -136,12 +136,15 @@
 			StringBuilder sb = new StringBuilder();
 			try {
 				reader = new BufferedReader(new FileReader(cacheFile));
-				String textItem;
-				while ((textItem = reader.readLine()) != null) {
-					// Lines are joined without separators, so line breaks in a stored value are
-					// lost on read. A read error returns whatever was read before it.
-					sb.append(textItem);
-				}
+				// Copied in blocks rather than by line, so line breaks come back as stored.
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+				// Set only after a full read. After a read error the result stays null, as it
+				// does for a missing file.
+				result = sb.toString();
 			} catch (Exception e) {
 				LogUtils.exceptionFor(CacheConfig.class, e);
 			} finally {
@@ -153,7 +156,6 @@
 					}
 				}
 			}
-			result = sb.toString();
 		}
 
 		return result;
@@ -163,9 +165,14 @@
 		// FileWriter truncates, so a write replaces any earlier value stored under the same key.
 		File cacheFile = new File(cacheDir, Md5Utils.md5(key));
 		BufferedWriter writer = null;
+		boolean complete = false;
 		try {
 			writer = new BufferedWriter(new FileWriter(cacheFile));
 			writer.write(value);
+			// Flushed here, so that buffered text which cannot be stored fails before the write
+			// counts as complete.
+			writer.flush();
+			complete = true;
 		} catch (Exception e) {
 			LogUtils.exceptionFor(CacheConfig.class, e);
 		} finally {
@@ -174,6 +181,11 @@
 					writer.close();
 				} catch (IOException e) {
 					LogUtils.exceptionFor(CacheConfig.class, e);
+				}
+				// Opening the file already dropped the earlier value, so after a failed write
+				// only a cut-off one is left. Remove it, or readCache would return it.
+				if (!complete) {
+					cacheFile.delete();
 				}
 			}
 		}
